Refreshing the home feed while an older request is still out corrupts what ends up on screen. If a "load more" page is still in flight when the user pulls to refresh, taps the Home tab or comes back to the screen, the late page is spliced into the freshly loaded list. It also removes one of the new posts, taking it for the loading placeholder. Two quick reloads can also finish out of order, so the older answer replaces the newer one and stops the spinner early. Only answers that belong to the latest reload should change the feed.

Today `LoadHomeFeed` replaces `arrayList_feedPosts` and `feedAdapter` outright when its answer comes back. The load-more listener and `MoreHomeFeed` do not hold on to the list and adapter they started with. They read those two fields again each time they run. The paging request is sent while one list is on screen. If a reload lands before it answers, its `onSuccess` runs `arrayList_feedPosts.remove(arrayList_feedPosts.size() - 1)` against the new list. It then calls `notifyItemRemoved` on the new adapter and appends the old page's posts to the new list with `parseFeeds`.

A concrete case shows it. The first page held ten posts and the user scrolled to the bottom. The placeholder makes the list eleven long, so `nextSet` goes out as "10". Before that page answers, the user taps the Home tab, and the reload returns ten fresh posts in a new list. When the stale page then arrives, the code removes index 9, which is the tenth fresh post and not a placeholder. It appends posts 11 to 20 of the old sequence after the nine that remain. The screen then shows nineteen posts with one missing and a seam in the middle. The adapter's load-more state is also set from the old request. Nothing crashes, so the damage stays silent.

The reload has the same weakness against itself. Every call to `LoadHomeFeed` fires a request, and whichever answer arrives last wins. `swipe_refresh_home.setRefreshing(false)` and the error views are also driven by whichever answer arrives first. Suppose a swipe refresh and a Home tap overlap, or a reload from `onRestart` overlaps one already running. The older answer can then stop the spinner while the newer one is still loading, and later overwrite the newer feed and the summer-camp banners in `parseSummerCamps`.

The cause in both cases is the same. No answer knows which reload it belongs to. I want to number the reloads with an int field, `feedRequest`, that `LoadHomeFeed` increments first and captures in a final local `request`. Every callback compares its captured number with the field and returns without touching anything when they differ. An integer is enough here. All these callbacks probably run on the main thread, because the async handler and the `Handler` posts deliver there. So the field needs no synchronisation.

I considered cancelling the outstanding requests instead, since the client is built per call. Cancelling needs a handle to each `AsyncHttpClient` or request kept in fields. It still leaves the case where a response is already queued when the cancel happens. A generation check covers every arrival order with a comparison in each callback, so I prefer it. I also considered guarding only `MoreHomeFeed` by comparing identity against the current `feedAdapter`. That would not cover two reloads racing each other, and the counter handles both cases with one rule.

For paging, the number alone is not quite enough. The list and adapter the page belongs to should be explicit as well. The reload's `onSuccess` now builds its list in a local `posts` and its adapter in a local `adapter`. It assigns them to the fields for the rest of the class, such as `onRestart`'s `notifyDataSetChanged`, and the load-more listener closes over the locals. `MoreHomeFeed` takes the request number, the list and the adapter as parameters. It computes `nextSet` from `posts.size() - 1` and does the placeholder removal and appending on that list and adapter only. `parseFeeds` takes the list to fill as a second argument, so it no longer depends on the field being the right list at that moment. It is private, so nothing else calls it.

The check sits in several places, because a reload can start in any gap. The listener checks before it inserts a placeholder. `FeedAdapter` probably hangs its scroll listener on the shared `rv_homeFeed`, so an old adapter could still fire after it has been replaced. `MoreHomeFeed` checks again when the posted runnable runs, before sending anything. Both page callbacks check when the answer arrives. The reload's own success and failure callbacks check as well, so a superseded reload neither stops the spinner nor shows the error view.

When a page is dropped, its placeholder stays in a list that is either already discarded or about to be replaced by the reload in flight. The old adapter keeps its loading flag set, so it will not ask again, and that does no harm since it is no longer shown. One edge case remains: a reload that starts while a page is out and then fails. The page is dropped, but the feed is hidden behind the error view in that branch anyway. Retry or refresh then starts a new generation.

There is a small change in ordering. The new list becomes the field only after parsing and after the adapter is built. Before, a `JSONException` from `parseFeeds` left `arrayList_feedPosts` pointing at a half-built list while `feedAdapter` still showed the old one. Now both fields keep the old pair in that case, which is at least consistent. The error views and the progress view are handled exactly as before.

With the new lines, the example plays out differently. The Home tap raises `feedRequest` from 1 to 2, and the stale page arrives carrying 1. It returns before removing anything, and the ten fresh posts stay as they are. If two reloads numbered 2 and 3 overlap and 2 answers last, its answer is ignored. The spinner and feed stay as reload 3 left them. In the ordinary case, scrolling without a reload, the numbers match everywhere. The paging sends the same `nextSet`, removes the same placeholder, and calls `setLoaded` under the same conditions as today.

The comments on `LoadHomeFeed` and `MoreHomeFeed` need to say that later reloads supersede earlier answers. The paging comment should also say that a page is dropped once its list is no longer on screen. Nothing outside the class depends on `MoreHomeFeed` or `parseFeeds`, since both are private. `LoadHomeFeed` keeps its public signature for `FeedAdapter` and the drawer, and the navigation paths are untouched.

A test should start a paging request and then call `LoadHomeFeed` with a first page of known size. It should then deliver the stale page's response and assert that `arrayList_feedPosts` has the first page's size and that every entry is non-null. A second test should deliver two reload answers in reverse order and check that the newer feed remains and the spinner follows the newer request.

@@ -90,6 +90,8 @@
     FeedAdapter feedAdapter;
     Handler handler;
     Timer timer;
+    /** Numbers the feed reloads; an answer that belongs to an older reload is dropped. */
+    int feedRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,8 +253,13 @@
         menu.findItem(R.id.nav_location).setTitle(Html.fromHtml(Constants.strCityName + " " + changeCity));
     }
 
-    /** Fetches the first page of the city's feed and rebuilds the list and adapter from it. */
+    /**
+     * Fetches the first page of the city's feed and rebuilds the list and adapter from it. Each
+     * call supersedes the ones before it: their answers, and the pages their adapters asked for,
+     * are dropped when they come in.
+     */
     public void LoadHomeFeed() {
+        final int request = ++feedRequest;
         swipe_refresh_home.setRefreshing(true);
         RequestParams params = new RequestParams();
         params.add("userID", sharedPref.getString("userId", ""));
@@ -264,25 +271,33 @@
         client.get(Constants.GetHomeFeed, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                if (request != feedRequest) {
+                    return;
+                }
                 swipe_refresh_home.setRefreshing(false);
                 try {
                     JSONObject jsonObject = new JSONObject(new String(response));
                     if (jsonObject.getString("type").equalsIgnoreCase("success")) {
-                        arrayList_feedPosts = new ArrayList<>();
-                        parseFeeds(jsonObject.getJSONArray("feeds"));
+                        final ArrayList<FeedPostBeans> posts = new ArrayList<>();
+                        parseFeeds(jsonObject.getJSONArray("feeds"), posts);
                         parseSummerCamps(jsonObject.getJSONArray("summerCamps"));
-                        feedAdapter = new FeedAdapter(HomeActivity.this, arrayList_feedPosts, rv_homeFeed, fb_move_to_top, width);
-                        rv_homeFeed.setAdapter(feedAdapter);
+                        final FeedAdapter adapter = new FeedAdapter(HomeActivity.this, posts, rv_homeFeed, fb_move_to_top, width);
+                        arrayList_feedPosts = posts;
+                        feedAdapter = adapter;
+                        rv_homeFeed.setAdapter(adapter);
                         handler = new Handler();
-                        feedAdapter.setOnLoadMoreListener(new FeedAdapter.OnLoadMoreListener() {
+                        adapter.setOnLoadMoreListener(new FeedAdapter.OnLoadMoreListener() {
                             @Override
                             public void onLoadMore() {
-                                arrayList_feedPosts.add(null);
-                                feedAdapter.notifyItemInserted(arrayList_feedPosts.size() - 1);
+                                if (request != feedRequest) {
+                                    return;
+                                }
+                                posts.add(null);
+                                adapter.notifyItemInserted(posts.size() - 1);
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        MoreHomeFeed();
+                                        MoreHomeFeed(request, posts, adapter);
                                     }
                                 });
                             }
@@ -302,6 +317,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                if (request != feedRequest) {
+                    return;
+                }
                 swipe_refresh_home.setRefreshing(false);
                 ll_progress.setVisibility(View.GONE);
                 rl_home_feed.setVisibility(View.GONE);
@@ -311,14 +329,19 @@
     }
 
     /**
-     * Fetches the page after the items already held (the last entry is the loading placeholder)
-     * and swaps the placeholder for it. An empty page ends the paging: the trigger stays off.
+     * Fetches the page after the items already held in posts (the last entry is the loading
+     * placeholder) and swaps the placeholder for it. An empty page ends the paging: the trigger
+     * stays off. When the feed has been reloaded since request, the page is dropped untouched:
+     * posts and adapter are no longer the ones on screen.
      */
-    private void MoreHomeFeed() {
+    private void MoreHomeFeed(final int request, final ArrayList<FeedPostBeans> posts, final FeedAdapter adapter) {
+        if (request != feedRequest) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.add("userID", sharedPref.getString("userId", ""));
         params.add("cityID", Constants.strCityID);
-        params.add("nextSet", String.valueOf(arrayList_feedPosts.size() - 1));
+        params.add("nextSet", String.valueOf(posts.size() - 1));
         params.add("platform", Constants.device);
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(Constants.ConnectionTimeout);
@@ -326,30 +349,36 @@
         client.post(Constants.GetHomeFeed, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                arrayList_feedPosts.remove(arrayList_feedPosts.size() - 1);
-                feedAdapter.notifyItemRemoved(arrayList_feedPosts.size());
+                if (request != feedRequest) {
+                    return;
+                }
+                posts.remove(posts.size() - 1);
+                adapter.notifyItemRemoved(posts.size());
                 try {
                     JSONArray feeds = new JSONObject(new String(response)).getJSONArray("feeds");
-                    parseFeeds(feeds);
-                    feedAdapter.notifyDataSetChanged();
+                    parseFeeds(feeds, posts);
+                    adapter.notifyDataSetChanged();
                     if (feeds.length() > 0) {
-                        feedAdapter.setLoaded();
+                        adapter.setLoaded();
                     }
                 } catch (JSONException ignored) {
-                    feedAdapter.setLoaded();
+                    adapter.setLoaded();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                arrayList_feedPosts.remove(arrayList_feedPosts.size() - 1);
-                feedAdapter.notifyItemRemoved(arrayList_feedPosts.size());
-                feedAdapter.setLoaded();
-            }
-        });
-    }
-
-    private void parseFeeds(JSONArray feeds) throws JSONException {
+                if (request != feedRequest) {
+                    return;
+                }
+                posts.remove(posts.size() - 1);
+                adapter.notifyItemRemoved(posts.size());
+                adapter.setLoaded();
+            }
+        });
+    }
+
+    private void parseFeeds(JSONArray feeds, ArrayList<FeedPostBeans> into) throws JSONException {
         for (int i = 0; i < feeds.length(); i++) {
             JSONObject object = feeds.getJSONObject(i);
             FeedPostBeans feedPostBeans = new FeedPostBeans();
@@ -402,7 +431,7 @@
             feedPostBeans.setMicrositeURL(object.getString("micrositeURL"));
             feedPostBeans.setBannerType(object.getString("bannerType"));
             feedPostBeans.setServiceType(object.getString("serviceType"));
-            arrayList_feedPosts.add(feedPostBeans);
+            into.add(feedPostBeans);
         }
     }
 
